The tracker only keeps lifetime totals. Impressions and revenue accumulate forever, and the once-a-day handling only restamps a date and sends stat events built from those lifetime numbers. Nobody can tell how much a single day earned or how many impressions it had, even though day-by-day ARPU is the figure most worth watching.

Keep running totals for the current calendar day, in both the overall and the non-native/banner/feed form. Persist them across restarts. When the first impression of a new day arrives, report the finished day's totals once to analytics, then start the new day from zero. Today's figures should also be readable by other code.

Today the class keeps two trios of persisted totals, overall (ipuCount, arpu, cmp) and non-feed (nonIpuCount, nonArpu, nonCmp), plus per-format count and revenue pairs. Each call to report adds the impression's cost to the overall trio and to whichever other totals its type matches, and writes them to Prefs. None of these numbers is ever cleared, so they describe the whole life of the install. Apart from onLevelChanged's rotation intervals, the only time-based logic is checkDailyReset. It restamps lastDayKey and sends st_arpu and sometimes fd_arpu, and both events carry the same lifetime arpu, cmp and ipu. Nothing anywhere records what a single day earned.

I want a third trio that covers the current calendar day, with a non-feed counterpart so it mirrors the existing pair. It needs its own stamp marking which day it belongs to. When an impression arrives on a different day, the old day's totals are sent once as an ad_key_action event named dy_arpu, then cleared and restamped. The impression is then counted into the fresh day. Everything is persisted under new keys, so a restart mid-day keeps today's numbers. The no-arg constructor loads them the same way it loads everything else.

The existing daily machinery looks like the obvious place to hook in, but I decide against reusing it. checkDailyReset only acts when report's isToday is false, and isToday comes from Clock2.isSameDay(now), whose reference day I have not checked. It also shares lastDayKey with the first-impression stamp that report writes from System.currentTimeMillis(), while now comes from Clock.now(). Hanging the daily totals on that path would make them depend on both clocks agreeing and on when isToday happens to be false. I also must not change what st_arpu and fd_arpu already send.

So the rollover gets its own stamp, dailyDayKey, and its own method, rollDailyTotals(now). It runs on every report, right after checkDailyReset and before any total changes. It compares days with the file's own daysBetween, which works on calendar days in the default time zone and already handles year boundaries. Any non-zero result means the stamp is on another day. I use report's now for both the stamp and the comparison, so a single clock decides.

The zero stamp means nothing has been counted yet. That covers a fresh install and also an existing install that predates these keys. In that case the method only writes the stamp and returns, and the current impression becomes the first one of today. Existing installs therefore start daily counting from their next impression. They do not inherit lifetime totals, which would be wrong for a single day.

When the day has changed and the old day has at least one impression, reportDaily sends the event. It has the same shape as the other ad_key_action events: name, anid, level, arpu, cmp, ipu and sumday, plus arpu_non, cmp_non and ipu_non for the non-feed day figures. level is computeLevel() on the lifetime arpu before this impression, so it matches what st_arpu reports at the same moment. sumday is daysBetween's raw result, like st_arpu's sumday. It is negative when the stamp is on an earlier day, and its size also shows how many days passed without impressions. After the event, every daily field is zeroed, written back to Prefs, and the stamp becomes now.

The count guard on reportDaily matters less than it looks, because the stamp is only ever set by an impression that is then counted. It keeps the event honest all the same if Prefs ever holds a stamp without totals. Zeroing always happens, so the non-feed daily totals cannot carry over into a day where only native impressions occur.

Inside report, the overall daily update goes right after the lifetime overall block. The non-feed daily update goes inside the existing branch that excludes TYPE_NATIVE, TYPE_BANNER and TYPE_BAIDU_FEED, so "non" means exactly what it means for the lifetime pair. I compute the averages with the same expression style, revenue / 100 / count in long arithmetic widened to double. That way a daily cmp is comparable with the lifetime cmp next to it in dashboards. Fixing that truncation belongs to a separate discussion, because it would change values already being sent.

I do not push the daily figures through reportAction on every impression. That path uses ReportKeys constants, and I have no daily keys there. Sending ad-hoc names through it would be guessing at a contract defined elsewhere. The day-end event carries the numbers instead. For other code I add read methods for today's count, revenue and average in both forms. The per-format totals are exposed as public static fields, but the overall trio is private, so methods fit better than making new fields public.

The snapshot passed to ArpuCallback stays as it is. ArpuStats is defined elsewhere and has no fields for daily figures, and the existing mapping of fields must not shift under current listeners.

A worked case: on day one, two reward impressions cost 3000 and 2000. Under the present lines, arpu becomes 5000, ipuCount 2 and cmp 5000/100/2 = 25.0, and nothing per day is recorded. Under the new lines, the first report stamps the day, and after both reports the daily trio is 5000, 2 and 25.0. Reward is not native, banner or feed, so the non-feed daily trio holds the same values. The next day a splash impression costs 1000. rollDailyTotals gets daysBetween(stamp, now) = -1 and sends dy_arpu with arpu 5000, cmp 25.0, ipu 2, the same three non figures, sumday -1 and level 0. It then clears the totals and stamps now. That impression leaves the daily totals at 1000, 1 and 10.0, while lifetime arpu reaches 6000.

A second case: a native impression costing 800 on a fresh day adds 800 to the daily overall trio but nothing to the daily non-feed one. A later day-end event then reports ipu 1 with ipu_non 0 and cmp_non 0.0.

Edge cases: a device clock moved back to an earlier day also produces a non-zero difference, here a positive one, and closes the totals. That is acceptable, and the sign of sumday shows it. A clock that stays within the same calendar day leaves the totals alone. The statics are shared, as the rest of the class is, so the usual caveat applies: the constructor must have run before report, or everything starts at zero.

The class header comment and report's Javadoc need to mention the daily totals, and the new fields and methods need comments in the file's style.

Tests should pin down several things. The first impression ever only stamps and counts. Same-day impressions accumulate without any dy_arpu. A day change emits exactly one dy_arpu with the previous day's values and sumday -1, then counts the new impression alone. Native, banner and feed types stay out of the non-feed daily totals. A reconstructed tracker restores mid-day totals from Prefs. A year boundary from 31 Dec to 1 Jan is treated as a day change.

@@ -1,8 +1,9 @@
 /*
  * Accumulates ad impression revenue into persisted totals and reports them to analytics. The
  * no-arg constructor loads every counter from Prefs into static fields, so all instances share one
- * set of totals. report is the per-impression entry point: it runs the daily check, then updates,
- * persists and tracks the overall, non-feed and per-format totals. It then derives a level from
+ * set of totals. report is the per-impression entry point: it runs the daily check and closes the
+ * previous day's totals, then updates, persists and tracks the overall, non-feed and per-format
+ * totals along with today's overall and non-feed totals. It then derives a level from
  * total revenue and notifies the optional callback. checkDailyReset and onLevelChanged emit stat
  * and rotation events from stamps kept in Prefs, while the ConsentState overrides return fixed
  * values.
@@ -59,6 +60,30 @@
     private static volatile double nonCmp;
 
     /**
+     * Totals for the current calendar day only, in the same trio form as the overall and non
+     * totals. dailyDayKey holds the report time of the first impression counted into them; 0 means
+     * nothing has been counted yet. rollDailyTotals reports and clears them once an impression
+     * arrives on another day.
+     */
+    private static final String dailyDayKey = "ka_dy_t";
+    private static final String dailyIpuKey = "ka_dy_ipu";
+    private static final String dailyArpuKey = "ka_dy_arpu";
+    private static final String dailyCmpKey = "ka_dy_cmp";
+
+    private static final String dailyNonIpuKey = "ka_dy_ipu_non";
+    private static final String dailyNonArpuKey = "ka_dy_arpu_non";
+    private static final String dailyNonCmpKey = "ka_dy_cmp_non";
+    private static long dailyDayTime;
+
+    private static volatile int dailyIpuCount;
+    private static volatile long dailyArpu;
+    private static volatile double dailyCmp;
+
+    private static volatile int dailyNonIpuCount;
+    private static volatile long dailyNonArpu;
+    private static volatile double dailyNonCmp;
+
+    /**
      * Per-format totals, public for other code to read; each count and revenue pair is persisted
      * under the keys beside it.
      */
@@ -103,6 +128,15 @@
         lastLevel = Prefs.get(rotateLevelKey, -1);
 
         lastDayTime = Prefs.get(lastDayKey, 0L);
+
+        dailyDayTime = Prefs.get(dailyDayKey, 0L);
+        dailyIpuCount = Prefs.get(dailyIpuKey, 0);
+        dailyArpu = Prefs.get(dailyArpuKey, 0L);
+        dailyCmp = Prefs.get(dailyCmpKey, 0);
+
+        dailyNonIpuCount = Prefs.get(dailyNonIpuKey, 0);
+        dailyNonArpu = Prefs.get(dailyNonArpuKey, 0L);
+        dailyNonCmp = Prefs.get(dailyNonCmpKey, 0);
 
         interstitialIpuCount = Prefs.get(interstitialIpuKey, 0);
         interstitialRevenue = Prefs.get(interstitialRpuKey, 0L);
@@ -160,6 +194,37 @@
     }
 
     /**
+     * Today's totals as of the last report. They still hold the previous day's values until the
+     * first impression of a new day closes and clears them.
+     */
+    public int getDailyIpuCount() {
+        return dailyIpuCount;
+    }
+
+    public long getDailyRevenue() {
+        return dailyArpu;
+    }
+
+    public double getDailyCmp() {
+        return dailyCmp;
+    }
+
+    /**
+     * Today's totals for impressions that are not native, banner or feed.
+     */
+    public int getDailyNonIpuCount() {
+        return dailyNonIpuCount;
+    }
+
+    public long getDailyNonRevenue() {
+        return dailyNonArpu;
+    }
+
+    public double getDailyNonCmp() {
+        return dailyNonCmp;
+    }
+
+    /**
      * Sends an "fd_arpu" event with the given level and current totals; checkDailyReset calls it
      * only when the stored stamp was exactly one day earlier.
      */
@@ -207,7 +272,9 @@
     }
 
     /**
-     * Records an ad impression with its revenue and reports the updated statistics.
+     * Records an ad impression with its revenue and reports the updated statistics. The
+     * impression is also counted into today's totals, after any previous day's totals have been
+     * reported and cleared.
      */
     @Override
     public void report(
@@ -229,6 +296,8 @@
         // Runs before the totals change, so stat events carry the totals as they stood before this
         // impression.
         checkDailyReset(now, isToday);
+        // Closes the previous day's totals before this impression is counted into today's.
+        rollDailyTotals(now);
 
         ipuCount++;
         arpu += cost;
@@ -245,6 +314,14 @@
         params.put(ReportKeys.averageCmp, cmp);
         reportAction(params);
 
+        // Same truncating average as the overall totals, so daily and lifetime cmp compare.
+        dailyIpuCount++;
+        dailyArpu += cost;
+        dailyCmp = dailyArpu / 100 / dailyIpuCount;
+        Prefs.put(dailyIpuKey, dailyIpuCount);
+        Prefs.put(dailyArpuKey, dailyArpu);
+        Prefs.put(dailyCmpKey, dailyCmp);
+
         // Native, banner and feed impressions are left out of the non totals.
         if ((type != AdType2.TYPE_NATIVE.mType
                 && type != AdType2.TYPE_BANNER.mType && type != AdType2.TYPE_BAIDU_FEED.mType)) {
@@ -254,6 +331,12 @@
             Prefs.put(nonIpuKey, nonIpuCount);
             Prefs.put(nonArpuKey, nonArpu);
             Prefs.put(nonCmpKey, nonCmp);
+            dailyNonIpuCount++;
+            dailyNonArpu += cost;
+            dailyNonCmp = dailyNonArpu / 100 / dailyNonIpuCount;
+            Prefs.put(dailyNonIpuKey, dailyNonIpuCount);
+            Prefs.put(dailyNonArpuKey, dailyNonArpu);
+            Prefs.put(dailyNonCmpKey, dailyNonCmp);
             HashMap<String, Object> nonParams = new HashMap<>();
             nonParams.put(ReportKeys.totalArpuNo, nonArpu);
             nonParams.put(ReportKeys.totalIpuNo, nonIpuCount);
@@ -336,6 +419,63 @@
     }
 
     /**
+     * Closes the day the daily totals belong to once now falls on another calendar day. It sends
+     * a "dy_arpu" event with those totals and the day difference, clears them and stamps now as
+     * the start of the new day. With no stamp yet it only sets the stamp. It runs on every report,
+     * independent of isToday, and compares calendar days in the default time zone, so a clock set
+     * back to an earlier day also closes the totals.
+     */
+    public void rollDailyTotals(long now) {
+        if (dailyDayTime == 0) {
+            dailyDayTime = now;
+            Prefs.put(dailyDayKey, dailyDayTime);
+            return;
+        }
+        int sumday = daysBetween(dailyDayTime, now);
+        if (sumday == 0) {
+            return;
+        }
+        if (dailyIpuCount > 0) {
+            reportDaily(sumday);
+        }
+        dailyIpuCount = 0;
+        dailyArpu = 0L;
+        dailyCmp = 0;
+        Prefs.put(dailyIpuKey, dailyIpuCount);
+        Prefs.put(dailyArpuKey, dailyArpu);
+        Prefs.put(dailyCmpKey, dailyCmp);
+
+        dailyNonIpuCount = 0;
+        dailyNonArpu = 0L;
+        dailyNonCmp = 0;
+        Prefs.put(dailyNonIpuKey, dailyNonIpuCount);
+        Prefs.put(dailyNonArpuKey, dailyNonArpu);
+        Prefs.put(dailyNonCmpKey, dailyNonCmp);
+
+        dailyDayTime = now;
+        Prefs.put(dailyDayKey, dailyDayTime);
+    }
+
+    /**
+     * Sends the finished day's totals. The level is taken from the lifetime revenue, and sumday is
+     * daysBetween's result as in reportStat, so it is negative for an earlier day.
+     */
+    public void reportDaily(int sumday) {
+        HashMap<String, Object> scenes = new HashMap<>();
+        scenes.put("name", "dy_arpu");
+        scenes.put("anid", AdIdProvider.getAdId());
+        scenes.put("level", computeLevel());
+        scenes.put("arpu", dailyArpu);
+        scenes.put("cmp", dailyCmp);
+        scenes.put("ipu", dailyIpuCount);
+        scenes.put("arpu_non", dailyNonArpu);
+        scenes.put("cmp_non", dailyNonCmp);
+        scenes.put("ipu_non", dailyNonIpuCount);
+        scenes.put("sumday", sumday);
+        Analytics2.track("ad_key_action", scenes);
+    }
+
+    /**
      * Reports only a change of level. The second parameter carries report's isToday and is sent as
      * "isfirst" 1 or 0. On the first change the stored stamp is seeded from Clock.now(), so the
      * time-since-previous interval is measured from that.
